When app-open ads keep failing to show, the load is retried at the same configured delay every time, so a persistent problem keeps spending ad requests. Repeated show failures should back off progressively within the existing ten-minute limit, returning to normal after a successful show.

When a show fails with a code other than 3, and both `reload_after_show_fail` and `app_open.preload` are on, the callback calls `AdsManager.retryLoad` for `app_open`. The base delay is `retry_s` clamped to 5..600 seconds, and `AdRules.pastGateMs` then takes it together with the last show time. Nothing in that calculation depends on how many shows have already failed, so the tenth failure in a row asks for a new ad with the same base delay as the first.

I want to double the base delay for each consecutive failure and cap it at 600 seconds, which is already the upper bound for `retry_s`. The count cannot be an instance field: `AdsManager` assigns a new `AppOpenFullScreenCallback(inSplash, ad)` to the ad, so such a field would start from zero with each ad. A private companion object keeps the count across ads and leaves the constructor as it is. Raising `retry_s` instead would also slow the first retry, which should stay quick because a single failure may be transient.

With `retry_s` at 30, three failures in a row give base delays of 30000, 30000 and 30000 ms today; they will give 30000, 60000 and 120000 ms. With `retry_s` at 1, the clamp gives 5000 ms, and the eighth failure reaches 640000 ms before the cap brings it to 600000. With `retry_s` at 900, every delay stays at 600000 ms. Seven doublings are therefore enough for the smallest base, and limiting the count there keeps the shift from overflowing.

Only failures that schedule this retry should count. Code 3 skips the branch, so it neither raises nor clears the count, while `onAdShowedFullScreenContent` resets it. The doubled value still goes through `pastGateMs`, so the gate since the last show is still taken into account. Tests should pin down the unchanged first delay, the doubling across separate callback instances, the cap, and the reset after a successful show. The shared count needs no locking as long as these callbacks arrive on the main thread, as they normally do with this ads library.

@@ -13,8 +13,20 @@
     private val onSplash: Boolean,
     private val ad: AppOpenAd,
 ) : FullScreenContentCallback() {
+    private companion object {
+        /** 600 seconds, the same upper bound that retry_s has. */
+        const val MAX_RETRY_MS = 600_000L
+
+        /** Enough to take the shortest delay, 5 seconds, past [MAX_RETRY_MS]. */
+        const val MAX_DOUBLINGS = 7
+
+        // Shared by all instances, because every ad gets its own callback.
+        var showFailsInRow = 0
+    }
+
     override fun onAdShowedFullScreenContent() {
         AdsManager.showingFullScreen = true
+        showFailsInRow = 0
         // Both timestamps use one reading, so latency and fullScreenAt agree exactly.
         AdsManager.appOpenShownAt = SystemClock.elapsedRealtime()
         AdsManager.fullScreenAt = AdsManager.appOpenShownAt
@@ -46,11 +58,14 @@
         // Other failures retry the load once the gate since the last show has passed.
         if (error.code != 3 && AdsManager.cfg.reload_after_show_fail && AdsManager.cfg.app_open.preload) {
             // retry_s is clamped to 5..600 seconds, so 1 becomes 5000 ms and 900 becomes 600000
-            // ms.
+            // ms. Each further failure in a row doubles the delay, up to MAX_RETRY_MS.
+            val baseMs = 1000L * AdsManager.cfg.retry_s.coerceIn(5, 600)
+            val waitMs = (baseMs shl showFailsInRow).coerceAtMost(MAX_RETRY_MS)
+            showFailsInRow = (showFailsInRow + 1).coerceAtMost(MAX_DOUBLINGS)
             AdsManager.retryLoad(
                 "app_open",
                 delayMs = AdRules.pastGateMs(
-                    1000L * AdsManager.cfg.retry_s.coerceIn(5, 600),
+                    waitMs,
                     AdsManager.appOpenShowAt,
                     SystemClock.elapsedRealtime(),
                 ),
